On the payment verification screen the six-digit SMS code can only be entered key by key. Someone who has copied the message must still remember the code and retype it, which is slow and easy to get wrong in the middle of a payment.

Let a long press on the code boxes enter the code from the copied text. It should replace a partly typed code and then behave exactly like typing, including submitting on the sixth digit. If no single six-digit code can be picked out, keep what was typed and show a short message.

The screen has one way to get a code in: the on-screen keyboard calls showMessage once per key. The comment at the top of that method sets out the contract. A key is appended only while fewer than six digits are stored, the matching box is masked, the sixth digit submits, and later keys are ignored. Nothing there takes more than a key at a time, so a copied message is of no use to the user.

The row of boxes, vcodeLayout, is the natural place for a paste gesture. At present it has only a click listener, so holding a finger on it and letting go counts as an ordinary tap. Long press is therefore free, and it is the gesture Android users already connect with pasting. I return true from the long-click listener so that the same touch does not also fire the click.

The main design choice is how the digits get in. I could assign smsCode directly, paint six dots and call the pay request myself, but that would copy the rules showMessage already holds, and the two copies could drift apart. Instead pasteSmsCode passes each character to showMessage in turn. Masking, the check on the sixth digit and the submission then stay in one place, and a pasted code cannot skip anything a typed one goes through.

That means a paste submits without a further confirmation. I considered a dialog in between, but typing the last digit does not ask either, and the request is for the same behaviour. A long press is deliberate enough, and the strict matching described below keeps an unrelated number from being sent in most cases.

The harder part is deciding what counts as the code. People usually copy the entire message, not just the number, so the clipboard may also hold an amount, a date, an order number or a card tail. Taking the first six digits in sight would be wrong: the order number 201406120001 would yield 201406. SMS_CODE_PATTERN therefore wants a run of exactly six digits, with no digit directly before or after it.

Amounts need one more rule. In 100000.00 the whole part is also six digits long, so the pattern refuses a run that is followed by a point and a digit, or preceded by a digit and a point. A full stop that ends a sentence is still fine, because no digit follows it: "code 482913." gives 482913.

Two different six-digit runs can still survive those rules. Guessing between them would risk submitting a wrong code, so findSmsCode returns null in that case. If the same number merely appears twice, it is not ambiguous and is accepted. I write the class as [0-9] rather than \d because Android's regex engine lets \d match decimal digits from other scripts, and those should not go into the code.

Take the copied text "验证码482913，支付100000.00元". Under the present lines a long press on the boxes is just a tap, and smsCode stays whatever it was. Under the new lines 482913 matches, 100000 is refused because ".0" follows it, and the tail 00 is too short. showMessage then receives "4", "8", "2", "9", "1", "3", and the last of these submits.

Now suppose "12" is already typed and the clipboard holds only 201406120001. The twelve digits contain no isolated run of six, so findSmsCode returns null, a toast says that no usable code is there, and "12" stays in place for the user to continue. With 482913 on the clipboard instead, the partial "12" is dropped first, so the result is 482913 and not 124829.

Dropping the partial code goes through clear, the reset this activity already has. It should empty both the stored digits and the boxes, which I want to confirm before relying on it. The order matters: clear runs only after a code has been found, so a failed paste never costs the user the digits already entered.

When six digits are already stored, pasteSmsCode returns at once. That mirrors the rule that later keys are ignored, and it matters more here: clearing and re-entering at that moment would probably start a second pay request while the first is still running. I keep it silent, since an extra key press is silent too.

Reading the clipboard has its own corners. getPrimaryClip can return null when nothing has been copied, and a clip can hold several items, some of them without text. readClipboardText skips the empty ones and puts a line break after each of the others, so digits from two items never join into a false code. I use getText and not coerceToText, because resolving a copied URI could mean reading a file on the main thread. These clipboard classes arrived in API level 11, so the manifest's minimum version still has to be checked.

The change stays additive for the rest of the program. VerifyPayTask holds this activity as its owner and calls queryPayStatus with the owner's orderNo, and neither is affected. The new methods are private or package-visible. The comment at the head of the file and the one on smsCode speak only of key presses and typed digits, so both need to mention the paste.

The tests worth having centre on findSmsCode, which is static and needs no screen. They should pin down a bare 482913, a code inside a sentence, a code before a full stop, a seven-digit and a twelve-digit number giving null, 100000.00 giving null, two different codes giving null, and one code repeated giving that code. On a device I would check that pasting over "12" submits 482913 once, that a failed paste leaves "12" alone, and that a plain tap on the boxes still acts as a tap.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types the six-digit SMS code that confirms a bank-card payment. Opening it
  * reads the order and card from the intent and requests a code at once; key presses build smsCode,
- * and the sixth digit submits the pay request. After that, each success callback for the status
+ * or a long press on the digit boxes fills it from a code copied out of the SMS; either way the
+ * sixth digit submits the pay request. After that, each success callback for the status
  * API starts another status query while canQueryStatus is true; once the 20-second timer clears
  * it, the next such callback is parsed and shown on the result screen. The request tasks share
  * state with this class through package-visible fields, and statusTask is kept so errors and
@@ -10,6 +11,8 @@
 package com.garrefen.paysdk.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.garrefen.paysdk.PayConfig;
@@ -45,6 +49,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 验证码验证
@@ -64,8 +70,18 @@
 	private TextView phoneHintView, closeButton;
 	TextView resendButton;
 	private ImageView bankIconView;
-	/**
-	 * smsCode holds the digits typed so far, from empty up to six characters; its length is also
+	/** Number of digits in an SMS code, one for each digit box. */
+	private static final int SMS_CODE_LENGTH = 6;
+	/**
+	 * Matches a run of exactly SMS_CODE_LENGTH digits. Longer numbers such as order numbers do not
+	 * match, nor does either side of a decimal amount: "100000.00" gives nothing, while a full
+	 * stop after the code, as in "482913.", is accepted.
+	 */
+	private static final Pattern SMS_CODE_PATTERN = Pattern.compile(
+			"(?<![0-9])(?<![0-9]\\.)[0-9]{" + SMS_CODE_LENGTH
+					+ "}(?!\\.?[0-9])");
+	/**
+	 * smsCode holds the digits typed or pasted so far, from empty up to six characters; its length is also
 	 * the index of the next digit box to fill.
 	 */
 	String smsCode = "", orderNo, payAmount, hid, produceType;
@@ -92,6 +108,64 @@
 	 * false and showError sets it back to true.
 	 */
 	private boolean canQueryStatus = true;
+
+	/**
+	 * Enters the code found in the clipboard as if it had been typed, replacing a partly typed
+	 * one. Without a usable code the typed digits stay and a short message is shown.
+	 */
+	private void pasteSmsCode() {
+		// Six stored digits have already been handled, so a paste is ignored like a further key.
+		if (smsCode.length() == SMS_CODE_LENGTH) {
+			return;
+		}
+		String code = findSmsCode(readClipboardText());
+		if (code == null) {
+			Toast.makeText(this, "剪贴板中没有可用的6位验证码", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		clear();
+		// Goes through showMessage digit by digit, so masking and submitting follow the same
+		// rules as the keyboard.
+		for (int i = 0; i < code.length(); i++) {
+			showMessage(String.valueOf(code.charAt(i)));
+		}
+	}
+
+	/**
+	 * Returns the text of all clipboard items, or an empty sequence when there is none. Each item
+	 * ends with a line break so that digits of two items never join into one number.
+	 */
+	private CharSequence readClipboardText() {
+		StringBuilder text = new StringBuilder();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip != null) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				CharSequence itemText = clip.getItemAt(i).getText();
+				if (itemText != null) {
+					text.append(itemText).append('\n');
+				}
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Picks the SMS code out of a copied message. Returns null when there is no candidate or when
+	 * two different ones appear, since a wrong guess would be submitted.
+	 */
+	static String findSmsCode(CharSequence text) {
+		Matcher matcher = SMS_CODE_PATTERN.matcher(text);
+		String code = null;
+		while (matcher.find()) {
+			if (code != null && !code.equals(matcher.group())) {
+				return null;
+			}
+			code = matcher.group();
+		}
+		return code;
+	}
 
 	@Override
 	public void showMessage(String content) {
@@ -260,6 +334,15 @@
 		digitViews.add(digitView6);
 		vcodeLayout = (LinearLayout) findViewById(id.vcodelayout);
 		vcodeLayout.setOnClickListener(this);
+		vcodeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				pasteSmsCode();
+				// Consumed, so the same touch does not also count as a click.
+				return true;
+			}
+		});
 		selectCardLayout = (LinearLayout) findViewById(id.vcodeselectcard);
 		selectCardLayout.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
